On the settings and about screen, the confirmation dialog shown before opening a link or sending feedback uses the same fixed text every time. It never says which address is about to open, or what the feedback message will already contain, although the screen has both at hand. People should be able to see what they are agreeing to: the address for a link, and the subject and prefilled body for feedback, readable even when long. Titles, buttons, dismissal and the message that is sent should stay as they are.

The screen uses one AlertDialog for two jobs. It appears when pendingLink holds a value or when showFeedbackDialog is set, and its title depends on which of the two applies. Its text does not: the text slot calls OpenLinkDialogText with no arguments, so nothing about the particular link or message can reach it from here. The user is asked to confirm something the dialog does not spell out.

The information is already present. The local link is passed to LinkDialogConfirmButton, and so are feedbackSubject and feedbackBody, the latter formatted with the version name and version code. Only the confirm button receives them. The cause is simply that the text slot was never given the same values, so no new string resource is needed to close the gap.

I want the fixed sentence to stay and the details to follow it. For a link, the detail is the address exactly as pendingLink holds it. For feedback, the details are the subject and then the body. Replacing the fixed sentence would be a loss, since it is probably what explains that the user is leaving the app, and whatever it says, nobody is asking for it to go.

One alternative is to give OpenLinkDialogText a parameter. It is defined elsewhere and may have other callers, so I prefer to leave its signature alone and place the details beneath it. Another is to split the dialog in two, one for links and one for feedback. The confirm and dismiss buttons each take all three state holders, though, so they are evidently built for a shared dialog, and splitting it would mean reworking them as well.

Adding the details inline would make an already long stretch of AboutScreen longer. That stretch picks a title, clears three holders and passes nine arguments to a button. I would rather give the dialog its own private composable, OutgoingActionDialog, with a small OutgoingActionDetails for the text slot. AboutScreen then makes a single call with the app name, the version info and the three holders it already owns. The holders stay in AboutScreen, so their saved state is unaffected.

The move has a useful side effect. Today pendingLink.value is read in the body of AboutScreen, and the four feedback strings are resolved each time that body runs, even with no dialog open. With the reads inside OutgoingActionDialog, the composable returns early when link is null and the feedback flag is off, and the strings are looked up only when the dialog is going to be drawn. I don't expect a visible speed difference; it is just the natural place for them.

The title logic gets shorter without changing its result. The present chain ends in a null branch that cannot be reached, because the enclosing condition already guarantees a link or the flag. After the early return, a null link means feedback, so two branches suffice. The fallback to settings_about_open_link_title still covers a link whose pendingLinkTitle is null.

Precedence needs care when a link is pending while the feedback flag is also set. The title goes to the link today, and the details have to follow the same rule, or the dialog would carry a link title over a message preview. Both decisions test the same local link, so they cannot disagree within one composition. What the confirm button does in that state is decided in its own code, and it gets the same arguments in the same order as now; it is worth checking that it also favours the link.

The feedback body needs a small adjustment for display. Such templates often begin or end with empty lines that leave room for typing, and in a dialog those would show up as an odd gap. I trim the body only in the list of details. The confirm button still receives the untrimmed feedbackBody, so the message itself does not change.

As an example, take version name 1.4.0 and code 42, and suppose the body resource formats to two line breaks followed by a line with those values. At present, the feedback dialog shows its title and the fixed sentence, with no sign of 1.4.0 or 42. With the details in place, it shows the sentence, then the subject, then the line with 1.4.0 and 42 without the leading breaks. The confirm button gets the body with both breaks intact in either case.

For a link, suppose pendingLink holds an address and pendingLinkTitle is null. Today the user sees the generic open-link title and the fixed sentence. Afterwards, the title and sentence are the same and the address appears below them in full. I don't shorten it to a host name or cut it with an ellipsis, because a partial address would bring back part of the doubt the dialog is meant to remove.

Length is the remaining layout concern. A long address wraps, and a translated body at a large text size can outgrow a small screen in landscape. The details therefore sit in a Column with vertical scrolling, so everything can be reached while the buttons stay outside the scrolling area. Entries are spaced by 8.dp and use the bodySmall style to set them apart from the main sentence. Blank entries are skipped, so an empty link or an empty body leaves no stray spacing; the dialog still opens for an empty link, as it does now, because the condition tests for null only.

Dismissal must behave as before. A dismiss request clears the link, its title and the feedback flag together, and I keep all three assignments: leaving any one behind could reopen the dialog in the other mode or carry a stale title to the next link. The dismiss button keeps its three holders in the same order. The new composable takes its context from LocalContext.current, which is the usual source for a dialog drawn in place and should be the same one the screen works with.

Compose tests on the screen should pin this down. Opening a link should show its address, and opening feedback should show the subject and the trimmed body while the outgoing message keeps the original one. With both a link and the flag set, the address should appear and the subject should not. A link without a title should use the generic title, and after dismissal nothing should remain on screen in either mode. Callers of AboutScreen have nothing to adapt, since no parameter is involved; what they will notice is the extra text in the dialog.

@@ -5,7 +5,8 @@
  * through a nested scroll connection, and listState is shared by the top bar, ScrollToSection and
  * the content. The reset, widget appearance, link or feedback, and weight dialogs are drawn after
  * the Scaffold. Each is gated by a state holder that SettingsContent receives, and each dialog's
- * own callbacks clear that holder to close it.
+ * own callbacks clear that holder to close it. The link or feedback dialog is built by
+ * OutgoingActionDialog, which also shows the address or the message the user is about to confirm.
  */
 package unnamed
 
@@ -15,12 +16,18 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +37,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.calnovio.hrttracker.R
 import java.util.Locale
 
@@ -137,14 +145,6 @@
         appVersion.versionName,
         appVersion.versionCode.toString()
     )
-    val feedbackSubject = stringResource(R.string.settings_about_feedback_subject, appName)
-    val feedbackBody = stringResource(
-        R.string.settings_about_feedback_body,
-        appVersion.versionName,
-        appVersion.versionCode.toString()
-    )
-    val feedbackChooserTitle = stringResource(R.string.settings_about_feedback_chooser_title)
-    val noEmailAppMessage = stringResource(R.string.settings_about_feedback_no_email_app)
     val listState = rememberLazyListState()
     val personalization = settings.personalization
     val weight = personalization.weight
@@ -249,48 +249,8 @@
     if (showAppearanceDialog.value) {
         RenderStateContent(appearance, onWidgetAppearanceChange, { showAppearanceDialog.value = false })
     }
-    // Read once into a local so the title and the confirm button see the same link during this
-    // composition.
-    val link = pendingLink.value
-    // One dialog serves both links and feedback. When a link is pending, its title wins even if
-    // the feedback flag is also set.
-    if (link != null || showFeedbackDialog.value) {
-        val titleRes = if (link != null) {
-            pendingLinkTitle.value
-        } else if (showFeedbackDialog.value) {
-            R.string.settings_about_feedback
-        } else {
-            null
-        }
-        // A null title id, as with a link opened without a title, falls back to the generic
-        // open-link title.
-        val dialogTitle = titleRes ?: R.string.settings_about_open_link_title
-        // Dismissing clears the link, its title and the feedback flag together, so neither mode
-        // can reopen the dialog on the next composition.
-        AlertDialog(
-            onDismissRequest = {
-                pendingLink.value = null
-                pendingLinkTitle.value = null
-                showFeedbackDialog.value = false
-            },
-            confirmButton = {
-                LinkDialogConfirmButton(
-                    showFeedbackDialog,
-                    pendingLink,
-                    pendingLinkTitle,
-                    context,
-                    link,
-                    feedbackSubject,
-                    feedbackBody,
-                    feedbackChooserTitle,
-                    noEmailAppMessage
-                )
-            },
-            dismissButton = { LinkDialogDismissButton(pendingLink, pendingLinkTitle, showFeedbackDialog) },
-            title = { Text(stringResource(dialogTitle)) },
-            text = { OpenLinkDialogText() }
-        )
-    }
+    // Reads the holders itself and draws nothing while neither a link nor feedback is pending.
+    OutgoingActionDialog(appName, appVersion, showFeedbackDialog, pendingLink, pendingLinkTitle)
     // Save and clear each call their callback first and then hide the dialog. The measurement
     // system is passed alongside the stored personalization.
     if (showWeightDialog.value) {
@@ -309,3 +269,78 @@
         )
     }
 }
+
+/**
+ * Asks for confirmation before a link is opened or a feedback message is started, and shows the
+ * address or the message in question. One dialog serves both: when a link is pending, its title
+ * and address win even if the feedback flag is also set.
+ */
+@Composable
+private fun OutgoingActionDialog(
+    appName: String,
+    appVersion: AppVersionInfo,
+    showFeedbackDialog: MutableState<Boolean>,
+    pendingLink: MutableState<String?>,
+    pendingLinkTitle: MutableState<Int?>
+) {
+    // Read once into a local so the title, the details and the confirm button see the same link
+    // during this composition.
+    val link = pendingLink.value
+    if (link == null && !showFeedbackDialog.value) return
+    val context: Context = LocalContext.current
+    val feedbackSubject = stringResource(R.string.settings_about_feedback_subject, appName)
+    val feedbackBody = stringResource(
+        R.string.settings_about_feedback_body,
+        appVersion.versionName,
+        appVersion.versionCode.toString()
+    )
+    val feedbackChooserTitle = stringResource(R.string.settings_about_feedback_chooser_title)
+    val noEmailAppMessage = stringResource(R.string.settings_about_feedback_no_email_app)
+    // A link opened without a title falls back to the generic open-link title.
+    val titleRes = if (link != null) pendingLinkTitle.value else R.string.settings_about_feedback
+    val dialogTitle = titleRes ?: R.string.settings_about_open_link_title
+    // The body is trimmed for display only. The confirm button gets it unchanged.
+    val details = if (link != null) listOf(link) else listOf(feedbackSubject, feedbackBody.trim())
+    // Dismissing clears the link, its title and the feedback flag together, so neither mode can
+    // reopen the dialog on the next composition.
+    AlertDialog(
+        onDismissRequest = {
+            pendingLink.value = null
+            pendingLinkTitle.value = null
+            showFeedbackDialog.value = false
+        },
+        confirmButton = {
+            LinkDialogConfirmButton(
+                showFeedbackDialog,
+                pendingLink,
+                pendingLinkTitle,
+                context,
+                link,
+                feedbackSubject,
+                feedbackBody,
+                feedbackChooserTitle,
+                noEmailAppMessage
+            )
+        },
+        dismissButton = { LinkDialogDismissButton(pendingLink, pendingLinkTitle, showFeedbackDialog) },
+        title = { Text(stringResource(dialogTitle)) },
+        text = { OutgoingActionDetails(details) }
+    )
+}
+
+/**
+ * The general dialog text followed by the given details, one below the other. Scrolls, so a long
+ * address or message stays readable on a small screen. Blank details are left out.
+ */
+@Composable
+private fun OutgoingActionDetails(details: List<String>) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OpenLinkDialogText()
+        details.filter { it.isNotBlank() }.forEach { detail ->
+            Text(text = detail, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
